The push test promises that each notification opens its own link whichever is tapped first, but it only ever taps the older one first. It also never checks which screen those taps open. People often tap the newest notification first, so that order should be covered by its own case. In both orders, every tap should be confirmed to open LaunchActivity with the link from its own message.

The doc comment on twoPushesEachOpenTheirOwnLink says each tap opens its own link, whichever is tapped first. The body fixes one order: after both messages are posted it sends taps[0] and expects the discover link, then sends taps[1] and expects the profile link. The opposite order is promised and never exercised. Each assertion also reads only the universal_link extra of the started intent, so a tap that started some other activity with the right extra would still pass.

The present order does catch the plain mix-ups, and it has to stay. If the first PendingIntent had taken the later extras, taps[0] would deliver profile where discover is expected. If the second had kept the earlier extras, taps[1] would deliver discover where profile is expected. What it leaves open is whether tapping the newer notification disturbs the older one, for example by leaving it unusable or pointing at the wrong link. Only sending the newer one first and the older one afterwards answers that.

I could send the taps again in reverse at the end of the existing test, but then each PendingIntent would be sent twice. That brings in a different question, whether a tap can be repeated, and a failure would not say which order broke. Copying the whole test would give a clean start but duplicate the posting code. I prefer one private check that takes the order as positions, with two small tests calling it. Each test then posts its own pair of messages, and the failing test's name tells which order is at fault. The existing test keeps its name and its order.

The two links move into a list, so the expected value for a tap comes from the same position as its PendingIntent. With order 0, 1 the expected links are discover and then profile, exactly as today. With order 1, 0 they are profile and then discover. In both cases all messages are posted before the first send, which is what makes the check meaningful, so the comment saying so has to cover either order. I take the started intent once per send and hold it in a local, because nextStartedActivity consumes what it returns and two assertions now need the same intent.

The component assertion compares against LaunchActivity's class name. That should hold with the service as it stands, since the opening comment already describes a notification's tap as being followed from LaunchActivity on to Home. That comment also says the second test sends the PendingIntents in order, which would no longer describe the whole class, so it needs to mention both orders. Nothing here depends on how the service keeps its PendingIntents apart; the tests pin down only what a tap opens.

@@ -1,8 +1,8 @@
 /*
  * Hands RemoteMessages straight to a FirebaseMessagingService built by Robolectric and inspects
  * what the NotificationManager shadow recorded. The first test follows the notification's tap from
- * LaunchActivity on to Home. The second posts two messages and sends their PendingIntents in
- * order, to check that each tap keeps its own link.
+ * LaunchActivity on to Home. The others post two messages and send their PendingIntents, oldest
+ * first in one and newest first in the other, to check that each tap keeps its own link.
  */
 package app.deeplink
 
@@ -57,11 +57,22 @@
         assertEquals("https://app.example/course/c-01/info", toHome.dataString)
     }
 
-    /** Each notification's tap opens its own link, whichever is tapped first. */
+    /** Each notification's tap opens its own link when the older one is tapped first. */
     @Test fun twoPushesEachOpenTheirOwnLink() {
+        checkTapsKeepTheirLinks(0, 1)
+    }
+
+    /** Tapping the newer notification first leaves the older one with its own link. */
+    @Test fun twoPushesEachOpenTheirOwnLinkNewestFirst() {
+        checkTapsKeepTheirLinks(1, 0)
+    }
+
+    /** Posts two messages, then taps them in [order], given as positions in posting order. */
+    private fun checkTapsKeepTheirLinks(vararg order: Int) {
         val service = Robolectric.setupService(FirebaseMessagingService::class.java)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val taps = listOf("https://app.example/discover", "https://app.example/profile").map { link ->
+        val links = listOf("https://app.example/discover", "https://app.example/profile")
+        val taps = links.map { link ->
             manager.cancelAll()
             service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("universal_link", link).build())
             // Only the PendingIntents are kept; they are sent after both messages have been
@@ -69,11 +80,13 @@
             shadowOf(manager).allNotifications.single().contentIntent
         }
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The first notification is tapped only after the second exists, so if its PendingIntent
-        // had taken the later extras it would open the profile link.
-        taps[0].send()
-        assertEquals("https://app.example/discover", app.nextStartedActivity.getStringExtra("universal_link"))
-        taps[1].send()
-        assertEquals("https://app.example/profile", app.nextStartedActivity.getStringExtra("universal_link"))
+        // Nothing is tapped until both notifications exist, so a PendingIntent that had taken the
+        // other message's extras would open the wrong link.
+        for (position in order) {
+            taps[position].send()
+            val opened = app.nextStartedActivity
+            assertEquals(LaunchActivity::class.java.name, opened.component?.className)
+            assertEquals(links[position], opened.getStringExtra("universal_link"))
+        }
     }
 }
